The sales summary screen lets the start and end times be picked so that the range is inverted, for example a start time later than the end time. It then queries the server with that range anyway. The pickers always open at the current moment instead of the value already shown, and they cannot reach a different year. A picked end minute is not covered in full.

Picking a time should start from what is displayed and allow any year. A picked minute should count whole at both ends. An inverted range should be refused with a clear message, and no request should be sent for it.

Today the screen keeps its whole query in two TextViews, tv_start_time and tv_end_time, and getData sends their text unchanged as startTime and endTime. Two places put values into those views. The first is initView, which sets today from 00:00:00 to 23:59:59. The second is the pair of picker handlers, startTime and endTimeFun. Each handler builds a TimePickerDialog and formats the picked millis with "yyyy-MM-dd HH:mm:ss". It writes the result into its own view and calls getData straight away.

Nothing checks one end against the other. Suppose the end shows "D 23:59:59" and the user picks a start of the next day at 09:30. The start text becomes that next-day value, and getData sends a start that lies after the end. The server most likely returns an empty array for that, so the adapter's clearData empties the list. The user sees "no sales" rather than "your range is backwards". The same happens in reverse when an end is picked that lies before the start. A pull-to-refresh runs getData again on the same inverted texts.

The pickers have three smaller gaps. They never receive the value currently shown, so they probably open at the present moment, and the user has to dial back from now every time. Both use Type.MONTH_DAY_HOUR_MIN, which has no year column, yet the text they write includes yyyy. A range that crosses New Year, or any earlier year, cannot be entered at all. Neither picker has a seconds column, so the seconds in the text are whatever the returned millis carry, probably zero. For an end time that matters. Picking 18:30 gives "D 18:30:00", which leaves out the rest of that minute even though the user meant to include it.

I want a single path for picking. Both click handlers keep their names and their @OnClick bindings, and each calls one private showTimePicker with a flag saying which end it edits. The two existing builders are almost identical, so merging them removes the duplication, and every fix below then needs to exist only once. The dialog switches to Type.ALL so the year can be chosen. It is given setCurrentMillseconds, taken from the parsed text of the end being edited, or from System.currentTimeMillis when that text cannot be read. The title, theme colour and fragment tag stay as they are.

The picked value goes to applyPickedTime. This method builds a Calendar from the millis and sets the seconds to 0 for a start or 59 for an end, with milliseconds at 0 in both cases. A picked minute is then covered whole at either end. Next it parses the other end's current text. If that text parses, and the new start lies after it or the new end lies before it, the pick is refused. A toast names the problem, both texts stay as they were, and no request is sent. Otherwise the text is set through a shared formatter and getData runs, as the old handlers did.

I considered moving the other end along when a pick would invert the range. For example, a late start could push the end to the same day's 23:59:59. That quietly changes a value the user did not touch, and the old code never changed the other end either. Refusing is easier to predict, and the toast tells the user what to do.

Picks are not the only route into getData, because onRefresh calls it too. The texts are the only query state, so I also want getData to refuse an inverted range. The check sits before lodingDialog.show(), so no loading dialog opens for a query that will not be sent. In that branch it calls refreshLayout.finishRefresh(false), so a pull-to-refresh header does not spin forever. It also shows the same start-after-end toast. With the picker check in place this gate should rarely fire. It still makes sure the server never receives an inverted range, however the texts came to hold one.

The comparison is done by isRangeInverted. It returns true only when both texts parse and the start is strictly after the end. Equal times pass, which matches a legitimate one-second window. If either text cannot be parsed, the range does not count as inverted, and getData sends the texts exactly as before. I chose that on purpose. initRefresh calls autoRefresh before initView fills in today's texts. If that refresh ever reached getData while the views were still empty, the old code sent empty strings, and I don't want this change to start refusing that or showing a toast when the screen opens. The applyPickedTime check follows the same rule and only compares against an end that parses.

Parsing lives in parseTime, which takes a TextView. It trims the text and returns null for empty text. It uses a non-lenient SimpleDateFormat on the shared pattern, so something like "2024-13-40 ..." yields null rather than rolling over into another date. A ParseException is logged with the activity tag and turned into null. formatTime uses the same pattern. I pull the pattern into a TIME_PATTERN constant so that parsing and formatting cannot drift apart. The comment in getData requires the display and the submission to share this format, and the constant makes that structural.

The formatter's output is unchanged apart from the seconds. Picked values still come out as yyyy-MM-dd HH:mm:ss in the device's default time zone, which is what getData forwards. getShortDateFormat and the defaults written in initView are unchanged, so the first query on opening the screen is the same as today's.

Now the example from before under the new code. The end is "D 23:59:59" and the user picks next day 09:30 as the start. applyPickedTime builds next day 09:30:00. It parses the end as D 23:59:59, sees that the start is after it, and shows "开始时间不能晚于结束时间！". The start text stays "D 00:00:00", no request goes out, and the list keeps its rows. A second case: the start is "D 00:00:00" and the user picks D 18:30 as the end. The text becomes "D 18:30:59" rather than probably "D 18:30:00", and the query then includes sales from the whole 18:30 minute.

The header comment at the top of the class says that each pick calls getData and that getData reads the texts directly. Both statements become incomplete, so the comment has to describe the refusal in the picker and the gate in getData. The comments inside the old handlers go away along with those bodies. Their content moves into the javadoc of applyPickedTime. The javadoc on getData gains a sentence about the inverted-range refusal. The new code needs two imports, java.text.ParseException and java.util.Calendar.

A test should pin down several things. Picking a start after the current end leaves both texts unchanged and issues no request. Picking an end before the current start is refused in the same way. A picked end minute ends in ":59" and a picked start minute ends in ":00". The picker opens at the displayed value. A refresh with texts that were inverted by hand ends the refresh header and sends nothing. A refresh with an empty or unparsable text still reaches the server as before. The existing screen test, which opens this activity and looks for the recycler view, should keep passing, because opening the screen follows the same path.

@@ -1,10 +1,11 @@
 /*
  * Shows a sales summary list for a start and end time kept as text in two views. initView sets up
  * pull-to-refresh and the list, fills the views with today from 00:00:00 to 23:59:59, then
- * fetches. Each refresh and each time picked in a dialog calls getData again. getData reads both
- * texts straight from the views, GETs the summary endpoint with them, and on success replaces or
- * clears the adapter's rows. The text views are the only query state, so whatever they show is
- * exactly what the server receives.
+ * fetches. Each refresh and each accepted time picked in a dialog calls getData again. A pick that
+ * would put the start after the end is refused with a toast and changes nothing. getData refuses
+ * a range whose start lies after its end; otherwise it reads both texts straight from the views,
+ * GETs the summary endpoint with them, and on success replaces or clears the adapter's rows. The
+ * text views are the only query state, so whatever they show is exactly what the server receives.
  */
 package card.com.hukei.drugstore.activity;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.common.Callback.CancelledException;
@@ -49,6 +52,8 @@
  */
 public class OrdersPrepSureActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener{
     public static final String tag=OrdersPrepSureActivity.class.getSimpleName();
+    /** 起止时间的显示与提交格式，解析和格式化共用 */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
     @Bind(R.id.root_view)
     LinearLayout root_view;
     @Bind(R.id.recyclerView)
@@ -133,6 +138,39 @@
         return dateStr;
     }
     
+    /**
+     * Parses the trimmed text of a time view with TIME_PATTERN, strictly. Returns null for empty
+     * or unreadable text.
+     */
+    private Date parseTime(TextView view){
+    	String text = view.getText().toString().trim();
+    	if(text.length()==0){
+    		return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+    	format.setLenient(false);
+    	try{
+    		return format.parse(text);
+    	}catch(ParseException e){
+    		Log.i(tag, e.toString());
+    		return null;
+    	}
+    }
+    
+    private String formatTime(Date date){
+    	return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+    
+    /**
+     * True only when both texts parse and the start lies strictly after the end. Unreadable
+     * texts don't count as inverted; they are still sent as they stand.
+     */
+    private boolean isRangeInverted(){
+    	Date start = parseTime(tv_start_time);
+    	Date end = parseTime(tv_end_time);
+    	return start != null && end != null && start.after(end);
+    }
+    
     @OnClick(R.id.img_back)
     public void back(){
     	finish();
@@ -140,50 +178,71 @@
     
     @OnClick(R.id.tv_start_time)
     public void startTime(){
-    	// A picked start time replaces the start text as yyyy-MM-dd HH:mm:ss and triggers a query
-    	// at once. The end time is left as it is.
+    	showTimePicker(true);
+    }
+    @OnClick(R.id.tv_end_time)
+    public void endTimeFun(){
+    	showTimePicker(false);
+    }
+    
+    /**
+     * Opens the picker for one end of the range, with year, positioned at the time that end
+     * currently shows, or at now if its text can't be read. The picked value is handled by
+     * applyPickedTime.
+     */
+    private void showTimePicker(final boolean isStart){
+    	Date shown = parseTime(isStart ? tv_start_time : tv_end_time);
+    	long current = shown != null ? shown.getTime() : System.currentTimeMillis();
     	TimePickerDialog dialogYearMonthDay = new TimePickerDialog.Builder()
-                .setType(Type.MONTH_DAY_HOUR_MIN)
+                .setType(Type.ALL)
                 .setTitleStringId("日期选择")
                 .setThemeColor(getResources().getColor(R.color.theme_main_color))
+                .setCurrentMillseconds(current)
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    	Date date = new Date(millseconds);
-                    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    	String time=format.format(date);
-                    	tv_start_time.setText(time);
-                        getData();//重新获取数据
+                    	applyPickedTime(isStart, millseconds);
                     }
                 })
                 .build();
         dialogYearMonthDay.show(getSupportFragmentManager(), "年_月_日 时_分_秒");
     }
-    @OnClick(R.id.tv_end_time)
-    public void endTimeFun(){
-    	// Mirrors startTime, but the picked value goes into the end text view.
-    	TimePickerDialog dialogYearMonthDay = new TimePickerDialog.Builder()
-                .setType(Type.MONTH_DAY_HOUR_MIN)
-                .setTitleStringId("日期选择")
-                .setThemeColor(getResources().getColor(R.color.theme_main_color))
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                    	Date date = new Date(millseconds);
-                    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    	String time=format.format(date);
-                    	tv_end_time.setText(time);
-                    	getData();//重新获取数据
-                    }
-                })
-                .build();
-        dialogYearMonthDay.show(getSupportFragmentManager(), "年_月_日 时_分_秒");
-    }  
+    
+    /**
+     * A picked start gets seconds 00 and a picked end gets seconds 59, so the picked minute is
+     * covered whole. If the other end parses and the pick would put the start after the end, the
+     * pick is refused with a toast and both texts stay as they are. Otherwise the text is
+     * replaced as yyyy-MM-dd HH:mm:ss and a query runs at once. The other end is never changed.
+     */
+    private void applyPickedTime(boolean isStart, long millseconds){
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(millseconds);
+    	calendar.set(Calendar.SECOND, isStart ? 0 : 59);
+    	calendar.set(Calendar.MILLISECOND, 0);
+    	Date picked = calendar.getTime();
+    	Date other = parseTime(isStart ? tv_end_time : tv_start_time);
+    	if(other != null && (isStart ? picked.after(other) : picked.before(other))){
+    		ToastUtils.showLongToast(isStart ? "开始时间不能晚于结束时间！" : "结束时间不能早于开始时间！");
+    		return;
+    	}
+    	TextView target = isStart ? tv_start_time : tv_end_time;
+    	target.setText(formatTime(picked));
+    	getData();//重新获取数据
+    }
+    
     /**
      * Sends the current start and end texts to sta/salesSummary and shows the returned rows. The
-     * call is asynchronous, so this method returns before any callback runs.
+     * call is asynchronous, so this method returns before any callback runs. When both texts
+     * parse and the start lies after the end, nothing is sent: a toast is shown and the refresh
+     * header is ended as failed.
      */
     public void getData(){
+    	// 起止时间颠倒时不查询
+    	if(isRangeInverted()){
+    		refreshLayout.finishRefresh(false);
+    		ToastUtils.showLongToast("开始时间不能晚于结束时间！");
+    		return;
+    	}
     	try{
     		String ul="sta/salesSummary";
     		// The loading dialog opens here, and onSuccess, onError and onFinished each dismiss
